The "switched to another app" flag is meant to be reported exactly once, but overlapping calls can break that. Two simultaneous checks can both report a return, and a switch recorded while a check is running can be wiped before anyone sees it. Each recorded switch should be reported by exactly one check and never lost, so a return isn't mistaken for a restart.

The flag lives under the key "switchedToAnotherApp". The check reads it with getBoolean, then writes false through a separate edit().apply(), and returns what it read. The switch writes true with an edit of its own. Each preference call is safe by itself, but nothing ties the read to the clear that follows it. Both bodies are coroutine code that probably runs on a background dispatcher with several threads, so another call can land in the gap between those two steps.

Two interleavings show the damage. With true stored, checks A and B can both read true before either one clears it, and both return true for a single switch. With false stored, a check reads false, a switch then stores true, and the check goes on to store false. That check returns false, and so does the next one, although the user really did leave the app. The second case is the worse one, because the record is simply gone.

I want the read and the clear to be one step that the switch cannot enter. Clearing only when the value read was true would avoid the lost switch in the second case, but two checks could still both return true, and a fresh switch arriving between a true read and its clear would be merged into the old one. So a lock is needed, and the switch has to take it as well; guarding only the check would leave its write free to slip in. For the monitor I choose the preferences object rather than the storage instance. The program's component constructs this class, and tests construct several of them, so a per-instance lock could miss a peer. Android hands out one SharedPreferences object per file name within a process, which makes it the natural shared monitor.

With the lock, the first example gives true to whichever check enters first and false to the other. In the second, the switch lands either before the read, so that same check returns true, or after the clear, so true stays stored for the next check. Two switches with no check between them still collapse into one true, which suits a boolean flag. Nothing suspends inside the locked block, and apply() updates the in-memory value before returning, so the lock is held only briefly and the next holder sees the new value. The key, the stored type and the false default stay as they are, and calls that do not overlap get the same answers as today.

A test should pin the plain sequence first: one switch, then a check that returns true and a second that returns false. For the overlap, it can store one switch, start many checks together and require exactly one true, repeated over many rounds. A further test can race one switch against one check, then run a final check, and require exactly one true across the two checks.

@@ -296,13 +296,18 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(args);
                 PersistentStorageImpl persistentStorage = PersistentStorageImpl.this;
-                Boolean stored = persistentStorage.preferences.getBoolean("switchedToAnotherApp", false);
-
-                // Clearing right after the read makes the flag one-shot. After switchToAnotherApp,
-                // the first call returns true and later calls return false until the flag is set
-                // again.
-                persistentStorage.preferences.edit().putBoolean("switchedToAnotherApp", false).apply();
-                return stored;
+                // Calls can overlap on the dispatcher's threads, so the read and the clear are one
+                // step under a lock that switchToAnotherApp takes too. The lock is the preferences
+                // object because every storage instance in the process shares it.
+                synchronized (persistentStorage.preferences) {
+                    Boolean stored = persistentStorage.preferences.getBoolean("switchedToAnotherApp", false);
+
+                    // Clearing right after the read makes the flag one-shot. After
+                    // switchToAnotherApp, exactly one call returns true and later calls return
+                    // false until the flag is set again.
+                    persistentStorage.preferences.edit().putBoolean("switchedToAnotherApp", false).apply();
+                    return stored;
+                }
             }
         }
 
@@ -335,8 +340,13 @@
             public final Object invokeSuspend(Object args) {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(args);
+                PersistentStorageImpl persistentStorage = PersistentStorageImpl.this;
                 // Sets the flag that the next isReturnFromAnotherApp call reports and then clears.
-                PersistentStorageImpl.this.preferences.edit().putBoolean("switchedToAnotherApp", true).apply();
+                // Taking the same lock keeps this write from landing between that call's read and
+                // its clear, where it would be lost.
+                synchronized (persistentStorage.preferences) {
+                    persistentStorage.preferences.edit().putBoolean("switchedToAnotherApp", true).apply();
+                }
                 return Unit.INSTANCE;
             }
         }
